In the case search results, the switch on a row can act against what the user sees. The label and switch image are set when the row is bound, but a tap reads the publish flag again. If the flag has changed in between, tapping a switch that shows off tells the listener the case is published, which invites the reverse of what the user wanted. A tap on an out-of-date row should only correct its label and switch, without notifying the listener. Taps on rows that are up to date must behave as they do now.

The publish flag is read at two different moments. While the row is bound, the flag decides the label, its colour and the switch image. When the switch is tapped, the click handler reads the flag from the same bean again and hands that result to the listener as hasPublished. Nothing links the two readings, so the value that goes out is not necessarily the one the user was looking at when tapping.

The gap matters because the bean is shared and can change. The handler passes the bean itself to the listener, and the class comment says the listener is the one that makes the change. Setting the flag on that object is a natural thing for it to do once a change succeeds, though whether the screen does so, and how soon it rebinds the row, still has to be checked. Until a rebind happens, the row keeps the old label and image while the bean already holds the new flag.

Take a row bound while the flag is "N". It shows the grey label and the off switch. The flag then becomes "Y" with no rebind, and the user taps to publish. Today the handler computes hasPublished as true and calls the listener with it. By the handler's own comment, true is the case where the listener decides whether to unpublish, so a tap meant to publish may end in the opposite. With the new behaviour the same tap finds that the row shows false while the bean says true, redraws the row as published and stops there.

One option is to send the state captured at bind time instead of the fresh one. That respects what the user saw, but it tells the listener that a published case is unpublished, which contradicts the description of the argument as the current state, and it would probably trigger a pointless second publish. Keeping the fresh value is today's problem. Since the state has only two values, a tap on an out-of-date switch always asks for the state the bean already has. There is nothing left for the listener to do, and correcting the row is the whole answer.

To redraw from a tap I need the publish part of the binding to be callable alone, so I split it into its own method that takes the holder and the bean. It reads the flag once into shownPublished, sets the label, colour and image from that, and registers the click handler that remembers the value. On a mismatch the handler simply calls the method again. That also registers a fresh handler holding the corrected state, so the next tap compares against what is now on screen and does not stay stuck on the old value.

I prefer this to having the handler ask the adapter to refresh an item. A position captured at bind time can be wrong after the list changes, and a refresh would rebind the names as well, which have nothing to do with the tap. The holder is safe to use here, because each bind replaces the handler on the switch, so the handler that runs belongs to the bean that the holder is showing.

The rule that only "Y" means published is written out twice today, once for drawing and once for the tap. Comparing the two moments only makes sense if both use the same rule, so it moves into one small helper. The tap version also treats a missing case info as not published, and the helper keeps that. So if the case info disappears after the row was drawn as published, a tap turns the row to unpublished rather than failing.

An ordinary tap is unaffected. A row bound with "Y" whose flag is still "Y" gives hasPublished true before and after, and the listener receives true with the same bean. A row bound with null or "N" and left alone gives false both times. With no listener set, the handler still does nothing at all, so I leave an out-of-date row untouched in that case as well, because such taps are meant to be ignored.

The search activity creates this adapter with its context and sets an OnItemCheckedListener typed to the content bean. Neither the constructor nor the setter changes its signature, so that code compiles as it is. The one difference it can notice is that a tap on an outdated row no longer reaches it, and that belongs in the class comment and on the setter.

A test should bind a row with "N", set the flag to "Y" without rebinding, and tap. The listener must not be called, and the row must show the published label and the on image. A second tap must then call the listener once with true and that bean. The mirror case, from "Y" to "N", should end with false. Plain taps for "Y", "N" and null should each reach the listener on the first try.

@@ -2,7 +2,9 @@
  * Binds case search results. Each row shows the case name, the category name and the owning group
  * name, each after a fixed prefix, plus the publish label and switch image taken from the
  * isPublished flag. Tapping the switch passes the item's current publish state and the bean to the
- * listener, which makes the change. The adapter does not toggle anything itself.
+ * listener, which makes the change. The adapter does not toggle anything itself. If the flag has
+ * changed since the row was drawn, the tap only brings the label and the switch up to date, and
+ * the listener is not called.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.caseapproval.adapter;
 
@@ -27,6 +29,10 @@
      */
     private OnItemCheckedListener<TmCaseSearchBean.ContentBean> listener = null;
 
+    /**
+     * The listener is called only for taps on a row that shows the bean's current publish state.
+     * A tap on an outdated row corrects the row instead.
+     */
     public void setOnSelectStateListener(OnItemCheckedListener<TmCaseSearchBean.ContentBean> listener) {
         this.listener = listener;
     }
@@ -63,9 +69,26 @@
             ((TextView) holder.getView(R.id.userGroupName)).setText("所属组织：");
         }
 
-        // Only the exact flag "Y" counts as published. Any other value, including null, gives the
-        // grey "未发布" label and the off switch.
-        if (CommonUtils.nullToEmpty(bean.getCaseInfo().getIsPublished()).equals("Y")) {
+        bindPublishState(holder, bean);
+    }
+
+    /**
+     * Only the exact flag "Y" counts as published. Any other value, including null, does not.
+     */
+    private static boolean isPublished(TmCaseSearchBean.ContentBean bean) {
+        return bean.getCaseInfo() != null
+                && CommonUtils.nullToEmpty(bean.getCaseInfo().getIsPublished()).equals("Y");
+    }
+
+    /**
+     * Draws the publish label and the switch, and sets the tap handler that belongs to the drawn
+     * state. It is also called from a tap when the row turns out to be outdated.
+     */
+    private void bindPublishState(final SuperViewHolder holder, final TmCaseSearchBean.ContentBean bean) {
+        // The state the user sees on this row until it is drawn again.
+        final boolean shownPublished = isPublished(bean);
+        // An unpublished case gets the grey "未发布" label and the off switch.
+        if (shownPublished) {
             ((TextView) holder.getView(R.id.isPublished)).setText("已发布");
             ((TextView) holder.getView(R.id.isPublished)).setTextColor(context.getResources().getColor(R.color.red));
             holder.getView(R.id.switch_button).setBackgroundResource(R.mipmap.icon_tm_switch_on);
@@ -75,19 +98,23 @@
             holder.getView(R.id.switch_button).setBackgroundResource(R.mipmap.icon_tm_switch_off);
         }
         // The listener is set again on each bind so that it refers to the bean now at this
-        // position.
+        // position and to the state just drawn.
         holder.getView(R.id.switch_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // hasPublished is the state from before the tap. For example, it is true for
-                    // "Y", and the listener then decides whether to unpublish.
-                    boolean hasPublished = false;
-                    if (bean.getCaseInfo() != null && CommonUtils.nullToEmpty(bean.getCaseInfo().getIsPublished()).equals("Y")) {
-                        hasPublished = true;
-                    }
-                    listener.onItemCheckedChanged(hasPublished, bean);
+                if (listener == null) {
+                    return;
                 }
+                boolean hasPublished = isPublished(bean);
+                if (hasPublished != shownPublished) {
+                    // The flag changed after the row was drawn, so the case is already in the
+                    // state the user asks for. Only the row has to catch up.
+                    bindPublishState(holder, bean);
+                    return;
+                }
+                // hasPublished is the state from before the tap. For example, it is true for
+                // "Y", and the listener then decides whether to unpublish.
+                listener.onItemCheckedChanged(hasPublished, bean);
             }
         });
     }
